The volume and brightness bars in the channel settings panel show no numbers. The code already works out a text such as "46%" each time a level is shown, but it then throws that text away. Someone moving a bar with a remote can only guess at the level they are setting. Each bar should have a readable percentage beside it, styled like the panel's other labels. It should show the right value when the panel opens and follow the bar as it moves, whether the user moves it or a brightness event from elsewhere does.

Today `showVolumePercent` and `showBrightnessPercent` each build a string with `String.format("%1$d%%", ...)` into a local `tip` and then return. Nothing else happens to the string. Both methods are called once, from `initViews` and `refreshVolumeState`, with the progress just computed. They are not called when the bars move afterwards. So the panel never shows a number, and the hook meant for one is already in place but does nothing.

Take volume 7 of a maximum of 15. `refreshVolumeState` gives `(int)(7 * 100f / 15)`, which is 46, sets the bar to 46 and builds "46%", which it then drops. For brightness, a window value of -1 scales to -255. That makes `initViews` read the system brightness; at 128 that gives `(int)(128 * 100 / 255)`, which is 50. Again "50%" is built and dropped. The user sees only the two bars.

What I want is a small text beside each bar that holds exactly these strings and stays current. There are two separate needs. Something has to display the text, and the text has to be refreshed whenever the progress changes after start-up.

For the display, the layout has no label for either bar, and I would rather not depend on new layout ids. The file already builds its frame-info row in code: a `TextView` with white text at 14sp next to a `Switch`. I will create the labels the same way. A helper takes a seek bar, looks at its parent, and inserts a `TextView` directly after the bar with `indexOfChild(seekBar) + 1`. The label uses the same white 14sp styling, a minimum width of three ems so it does not jump between "5%" and "100%", and right, vertically centred gravity.

I only insert the label when the parent is a `LinearLayout`. The bar probably sits in a horizontal row, so the label lands to its right. In a `RelativeLayout` or `FrameLayout`, a child added with plain wrap-content params would fall at the top-left and cover other views. In that case the helper returns null, and the show methods only write to a label that exists. The label context comes from the seek bar itself rather than `getActivity()`, so it cannot be null while the bar is attached. A plain `TextView` is not focusable, so D-pad focus on this TV panel still moves between the bar and the other controls as before.

The labels have to exist before the first values are shown. In `initViews`, `refreshVolumeState` runs right after the maximum volume is read, and it already calls `showVolumePercent`. I therefore create both labels before that call. The brightness value is shown a few lines later through `showBrightnessPercent`, after the labels exist. With 7 of 15 and system brightness 128, the panel opens showing "46%" and "50%" instead of bare bars.

Keeping the labels current is the harder part. The bars get their `OnSeekBarChangeListener` from `VolumeSeekListener` and `BrightnessSeekListener`, which take this fragment as a `SettingCallback`. Those classes live elsewhere and cannot call the private show methods. I could widen `SettingCallback` so those listeners report back. That would mean changing an interface that other classes implement or call, for a purely visual concern. I could also add a focus or key listener to the bars, but that might replace one installed elsewhere and would miss changes made in code.

The cleaner route is a small inner listener that wraps the existing one. It forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` unchanged, and after `onProgressChanged` it updates the matching label. Both listener types are already accepted by `setOnSeekBarChangeListener`, so they are `SeekBar.OnSeekBarChangeListener` instances and can be held as such. A boolean chosen at construction tells the wrapper which bar it serves.

Forwarding must come first and stay complete, so the volume and brightness logic behaves exactly as before. The delegate receives the same seek bar, progress and `fromUser` flag in the same order of calls. The wrapper adds no filtering. After forwarding, it also stores the progress in `mLastVolumeProgress` or `mLastLightProgress`. Those private fields are set only at start-up today, and they are named for the last shown progress, so keeping them in step matches their meaning. Nothing outside this class can read them.

`onSlidBrightness` calls `setProgress(percentage)` on the brightness bar. A seek bar calls its listener for changes made in code too, with `fromUser` false. The wrapper therefore sees the event-driven change as well. An event of 80 forwards to `BrightnessSeekListener` exactly as it does now and then shows "80%". If the event carries the value already on the bar, `setProgress` makes no callback, but the label already shows that value. The handler's comment about using the percentage directly as progress stays true.

I am not adding a volume refresh in `onResume`, although volume can change while the panel is paused. `refreshVolumeState` calls `setProgress`. Once the wrapper is attached, that call would reach `VolumeSeekListener` with `fromUser` false, and that class might write a rounded value back to the audio stream. Today `refreshVolumeState` only runs before any listener is bound, so this risk does not exist now, and I do not want to create it for a label. The labels therefore follow the bars and nothing more.

The label text is the progress value itself. That fits the 0 to 100 scale that `initViews`, `refreshVolumeState` and `onSlidBrightness` all use, so the bar's maximum is probably 100 in the layout. If the layout ever set a different maximum, the label would show raw progress rather than a true percentage, which is worth checking. The format string stays `"%1$d%%"`, so the shown text is exactly the string the methods already build.

Only `android.view.Gravity` needs a new import. `LinearLayout`, `ViewGroup`, `TextView`, `TypedValue`, `Color` and `SeekBar` are already imported. The subclass in the landscape nodes overrides `onViewCreated` and `onResume` and calls super first. It still gets the same listener wiring and observer registration, plus the labels. No public member, constant or interface changes. `setSettingListener` and `SettingListener` are untouched.

A test should inflate the panel, mock `AudioManager` with volume 7 and maximum 15, and check that the volume label reads "46%". It should then post `SlidBrightness` with 80 and check that the brightness label reads "80%" and that the wrapped brightness listener got the callback with `fromUser` false. Another test should move the volume bar to 30 with `fromUser` true and check that the delegate sees the same arguments and the label reads "30%". A last test should use a parent that is not a `LinearLayout` and check that no label is added and nothing fails.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +94,14 @@
 
     private LazyView<AutoExitTimeSettingView> mAutoExitSettingView;
 
+    /**
+     * Percentage labels placed beside the volume and brightness bars in initViews. They stay null
+     * when a bar does not sit in a LinearLayout, and the show methods then leave them alone.
+     */
+    private TextView mVolumePercentText = null;
+
+    private TextView mBrightnessPercentText = null;
+
     private AudioManager mAudioManager;
 
     /**
@@ -184,6 +193,9 @@
     private void initViews(View root) {
         mAudioManager = (AudioManager) root.getContext().getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The labels must exist before the first values are shown below.
+        mVolumePercentText = createPercentLabel(mVolumeSeek.get());
+        mBrightnessPercentText = createPercentLabel(mBrightnessSeek.get());
         refreshVolumeState();
 
         if (getActivity() != null) {
@@ -221,8 +233,12 @@
     }
 
     private void bindListeners(View root) {
-        mVolumeSeek.get().setOnSeekBarChangeListener(new VolumeSeekListener(this));
-        mBrightnessSeek.get().setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        // Each bar's own listener is wrapped so its percentage label follows every progress
+        // change, whether it comes from the user or from code such as onSlidBrightness.
+        mVolumeSeek.get().setOnSeekBarChangeListener(
+                new PercentSeekListener(new VolumeSeekListener(this), true));
+        mBrightnessSeek.get().setOnSeekBarChangeListener(
+                new PercentSeekListener(new BrightnessSeekListener(this), false));
         mOmx.get().setOnOMXSwitchChangedListener(new OmxChangedListener(this));
         root.findViewById(R.id.feedback).setOnClickListener(new FeedbackClickListener(this));
         root.findViewById(R.id.create_shortcut).setOnClickListener(new ShortcutClickListener(this));
@@ -276,6 +292,9 @@
 
     private void showVolumePercent(int volumePercent) {
         String tip = String.format("%1$d%%", volumePercent);
+        if (null != mVolumePercentText) {
+            mVolumePercentText.setText(tip);
+        }
     }
 
     private void refreshVolumeState() {
@@ -290,6 +309,70 @@
 
     private void showBrightnessPercent(int brightnessPercent) {
         String tip = String.format("%1$d%%", brightnessPercent);
+        if (null != mBrightnessPercentText) {
+            mBrightnessPercentText.setText(tip);
+        }
+    }
+
+    /**
+     * Inserts a percentage label directly after the given bar in its parent row, styled like the
+     * frame info label. Returns null, and adds nothing, when the parent is not a LinearLayout,
+     * because other layouts would place the label over other views.
+     */
+    private TextView createPercentLabel(SeekBar seekBar) {
+        if (!(seekBar.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) seekBar.getParent();
+        TextView label = new TextView(seekBar.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // A fixed minimum width keeps the bar from shifting between "5%" and "100%".
+        label.setMinEms(3);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        parent.addView(label, parent.indexOfChild(seekBar) + 1, params);
+        return label;
+    }
+
+    /**
+     * Forwards every seek bar callback unchanged to the listener that applies the change, then
+     * keeps the bar's percentage label and last progress field in step with the new progress.
+     */
+    private class PercentSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener mDelegate;
+
+        private final boolean mIsVolume;
+
+        PercentSeekListener(SeekBar.OnSeekBarChangeListener delegate, boolean isVolume) {
+            mDelegate = delegate;
+            mIsVolume = isVolume;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mDelegate.onProgressChanged(seekBar, progress, fromUser);
+            if (mIsVolume) {
+                mLastVolumeProgress = progress;
+                showVolumePercent(progress);
+            } else {
+                mLastLightProgress = progress;
+                showBrightnessPercent(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDelegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDelegate.onStopTrackingTouch(seekBar);
+        }
     }
 
     private void registerSettingObserver() {
